When the server refuses a request with a textual "result" such as "fail" and puts the numeric code in "error_code", that code is lost. The app gets the generic error code 2002 and no business code, so a screen cannot tell one refusal from another. Failure responses also do not carry the raw reply text, unlike successful ones.

Failures should report the server's numeric code from whichever of the two fields holds it, preferring "result", and keep the raw reply. Numeric results, the 2002 outcome when no usable code exists, and the forced logout on result "900" must stay as they are.

The failure branch of parseResponse has one source for the business code, the text in "result". It copies the message, calls Integer.valueOf on that text, and if this throws it sets error code 2002 and returns. That works when the server writes its code straight into "result", and it loses information when "result" is only a word.

The envelope has a place for the code in that second case. CommonResponse names an "error_code" key, and the comment above the enum admits that the parser reads only the result and message keys. So the key is known to this class and never consulted. The cause is a missing lookup, not a wrong conversion.

The second gap sits next to the first. On success the branch fills in the raw text when the parsed response has not stored its own. The failure branch never calls setRawData, so a caller that wants some other detail of a refusal gets nothing from this parser. Both gaps have the same effect: a refused request comes back with less than the server said.

Take the reply {"result":"fail","error_code":"1003","message":"Closed"}. Today the message becomes "Closed", Integer.valueOf("fail") throws, the error code becomes 2002, and no business code or raw text is set here. With the wider lookup, "fail" does not convert, "1003" does, and the response carries business code 1003, error code 0, the message and the whole reply.

The opposite example is {"result":"1003","error_code":"7","message":"Closed"}. Today that gives business code 1003 and error code 0, and it has to keep doing so. I therefore ask "result" first and look at "error_code" only when "result" is not an integer. The order matters: preferring "error_code" would silently change the code for replies that already work.

Error code 0 is the right companion for a code found in the second field. The present comment explains the convention: 0 means the envelope was understood, and the business code carries the server's failure. A reply with a readable "error_code" fits that description just as well as one with a numeric "result". Keeping 2002 beside a real business code would give the same kind of failure two different shapes.

Zero needs care. Some servers send "error_code":0 as a filler, and if I accepted it, a "fail" reply would end up with business code 0 and error code 0, which probably reads as no error at all. So a zero in "error_code" counts as no code and the reply keeps 2002. A zero in "result" is different: it is accepted today, and I leave it accepted, because nothing in this need calls for changing it.

The JSON type of the field hardly matters. optString gives "1003" for both the number 1003 and the string "1003", and an empty string when the key is absent. An empty string, a word, a nested object or a value too large for an int all fail to convert, so they fall through to 2002 exactly as an unreadable "result" does now. A reply with no "result" at all but a usable "error_code" also gains its code.

The forced logout is the one place where I hold back. It clears the cookies and marks the user logged out when "result" equals "900". I could let a 900 in "error_code" do the same, but nothing here says the two fields share that meaning, and logging someone out on a guess is costly. Such a reply reports business code 900 and leaves the session alone, and a comment says so.

CommonServerResponseManager also stays on its present input. It receives the "result" text and the raw reply before any branching, and whatever it does with that text probably depends on the value as sent. Handing it the code from the other field would widen the effect well beyond the response object, so I only note there that the two can differ.

As for shape, I considered adding a second try inside the existing catch. That nests one conversion in the handler of another and leaves the success and failure paths with separate rules for the raw text. Small private helpers read better: one fills the failure, one chooses the code, one converts text to an Integer or null, and one stores the raw text for both outcomes. Overriding parseFallback is no alternative, since it serves the success branch only. The two error codes get names, so the pairing with the business code is legible.

The conversion helper does not print a stack trace, whereas the present catch does. A word in "result" becomes an ordinary case with a second field to try, so a trace for each one would be noise. The returned codes still tell the outcome. The comments that describe the envelope keys and the failure handling also have to change, because they would otherwise claim that "error_code" is ignored.

Callers keep the same constructor and method signatures. BaseApiRequest builds this parser itself when it is given none, so the new behaviour reaches ordinary requests with no work on their side. Two things still have to be checked elsewhere: whether any screen relies on 2002 for textual results that do come with a code, and whether anything treats non-empty raw text as a sign of success, for instance before storing a reply.

Tests should pin the choice of code first: numeric "result" alone, numeric "result" beside a different "error_code", a word with a usable "error_code", a word with "error_code" 0, and a word with none. The last two must give 2002 and no business code set by the parser. Each failure should also be checked for its message and raw text, and a success whose response already holds raw text must keep its own. One more case should send "fail" with "error_code" 900 and confirm that the login state is untouched while the business code is 900.

@@ -3,9 +3,10 @@
  * in ApiRequestRegistry for the request type. It reads the top-level "result" field and reports
  * it, with the raw text, to CommonServerResponseManager. On "success" the registry parses the
  * body, with parseFallback tried if that yields null. On any other result it copies the message
- * and the numeric business code onto an empty response; for code "900" it also clears cookies,
- * marks the user logged out and shows an error dialog. Blank input returns an empty response, and
- * non-JSON text returns null.
+ * and the raw text onto an empty response, with a business code taken from "result" when that is
+ * numeric and otherwise from "error_code"; for result "900" it also clears cookies, marks the user
+ * logged out and shows an error dialog. Blank input returns an empty response, and non-JSON text
+ * returns null.
  */
 package com.Vellavio.mobile.homework.primary.api;
 
@@ -26,8 +27,8 @@
 public class YQZYApiDataParser<R extends BaseApiResponse> implements ApiDataParser {
 
 	/**
-	 * JSON key names for the common response envelope; this parser reads only the result and
-	 * message keys.
+	 * JSON key names for the common response envelope; this parser reads only the result,
+	 * error_code and message keys.
 	 */
 	enum CommonResponse {
 		// 状态和错误码
@@ -52,6 +53,11 @@
 
 	private static final String SUCCESS_VALUE = "success";
 
+	// Error code of a failure that carries a business code from the server.
+	private static final int ERROR_CODE_NONE = 0;
+	// Error code of a failure whose envelope holds no usable business code.
+	private static final int ERROR_CODE_NO_BUSINESS_CODE = 2002;
+
 	private YQZYReqType reqType;
 	
 	public YQZYApiDataParser(YQZYReqType type) {
@@ -63,6 +69,13 @@
 		return parseResponse(rawData);
 	}
 
+	/**
+	 * Parses one reply. A failure reported by the server comes back as a response object that holds
+	 * the server's message and the raw text. Its codes depend on the envelope: a numeric "result"
+	 * is the business code, with error code 0; otherwise a numeric, non-zero "error_code" is the
+	 * business code, with error code 0; otherwise no business code is set and the error code is
+	 * 2002.
+	 */
 	public final R parseResponse(String rawData) throws ApiException {
 		
 		Log.i("AAAA", "rawData=" + rawData+"////////");
@@ -83,7 +96,8 @@
 		R baseApiRequestData = (R) ApiRequestRegistry.createResponseByType(reqType);
 		String resultCode = jsonObject.optString(CommonResponse.RES_RESULT_CODE.mText);
 		
-		// Runs for every result code, success or not, before any branching.
+		// Runs for every result code, success or not, before any branching. It is given the "result"
+		// text as sent, even when the business code is later taken from "error_code".
 		CommonServerResponseManager.getInstance().setReponseCallBackCode(resultCode, rawData);
 
 		if (!Utils.isStringEmpty(resultCode) && resultCode.equals(SUCCESS_VALUE)) {
@@ -96,15 +110,14 @@
 			if (baseApiRequestData == null) {
 				baseApiRequestData = parseFallback(rawData);
 			}
-			// The raw text is filled in only when the parsed response has not already stored its
-			// own.
-			if (baseApiRequestData != null && Utils.isStringEmpty(baseApiRequestData.getRawData())) {
-				baseApiRequestData.setRawData(rawData);
+			if (baseApiRequestData != null) {
+				keepRawData(baseApiRequestData, rawData);
 			}
 			return baseApiRequestData;
 		} else {
 			// This code triggers a forced logout in addition to the normal error handling below,
-			// which still runs afterwards.
+			// which still runs afterwards. Only "result" counts here: a 900 in "error_code" is
+			// reported as the business code but does not end the session.
 			if (resultCode.equals("900")) {
 				YrCookieManager.clearCookie();
 				LoginStateManager.setLoginStatus(false);
@@ -117,20 +130,7 @@
 					e.printStackTrace();
 				}
 			}
-			baseApiRequestData.setErrorMessage(jsonObject.optString(CommonResponse.RES_ERROR_MESSAGE.mText));
-			try {
-				// For example, "1003" sets business code 1003 and error code 0, while "fail" or an
-				// empty result throws here and sets error code 2002. So error code 0 means the
-				// envelope was understood, and the business code carries the server's failure.
-				baseApiRequestData.setBusinessErrorCode(Integer.valueOf(resultCode));
-				
-			} catch (NumberFormatException e) {
-				baseApiRequestData.setErrorCode(2002);
-				 
-				e.printStackTrace();
-				return baseApiRequestData;
-			}
-			baseApiRequestData.setErrorCode(0);
+			fillFailure(baseApiRequestData, jsonObject, resultCode, rawData);
 		}
 		return baseApiRequestData;
 	}
@@ -143,4 +143,53 @@
 		return null;
 	}
 
+	/**
+	 * Copies what the server said about a failure onto the response. Error code 0 means the
+	 * envelope was understood, and the business code carries the server's failure.
+	 */
+	private void fillFailure(R response, JSONObject envelope, String resultCode, String rawData) {
+		response.setErrorMessage(envelope.optString(CommonResponse.RES_ERROR_MESSAGE.mText));
+		keepRawData(response, rawData);
+
+		Integer businessCode = findBusinessCode(envelope, resultCode);
+		if (businessCode == null) {
+			response.setErrorCode(ERROR_CODE_NO_BUSINESS_CODE);
+			return;
+		}
+		response.setBusinessErrorCode(businessCode);
+		response.setErrorCode(ERROR_CODE_NONE);
+	}
+
+	/**
+	 * Returns the numeric "result" if there is one, otherwise the numeric "error_code", or null
+	 * when neither gives a usable code.
+	 */
+	private static Integer findBusinessCode(JSONObject envelope, String resultCode) {
+		Integer code = toInteger(resultCode);
+		if (code != null) {
+			return code;
+		}
+		code = toInteger(envelope.optString(CommonResponse.RES_ERROR_ERROR_CODE.mText));
+		// A zero beside a failed result names no error, and would make the failure look like none.
+		return code == null || code.intValue() == 0 ? null : code;
+	}
+
+	private static Integer toInteger(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Not an error in itself: a textual result such as "fail" is expected here.
+			return null;
+		}
+	}
+
+	/**
+	 * Fills in the raw text only when the response has not already stored its own.
+	 */
+	private void keepRawData(R response, String rawData) {
+		if (Utils.isStringEmpty(response.getRawData())) {
+			response.setRawData(rawData);
+		}
+	}
+
 }
